When a remote device connects or disconnects over ACL, the receiver hands the event to the background task without saying which device it was. Only bond-state changes carry the device today, so connection and disconnection events reach the firewall and its log anonymously, even though the broadcast names the device. All device-level events (bond-state change, ACL connected, ACL disconnected) should carry the remote device to the task in the same way. A bond-state broadcast that arrives without extras should no longer crash the receiver.

Today the receiver reads the firewall-started and logging flags and builds a `BluetoothEventTask`. It then walks an if/else chain over the intent action, sets a numeric event type and submits the task to the shared executor. Adapter-level actions only need a type, because there is one adapter. Device-level actions are different: the broadcast is about one particular remote device, and that device travels in the `BluetoothDevice.EXTRA_DEVICE` extra.

Of the three device-level actions handled, only `ACTION_BOND_STATE_CHANGED` passes the device on. It pulls the extras bundle, casts the parcelable to `BluetoothDevice`, sets event type 9 and calls `task.setDevice(device)`. The inline comment even says "Only this action passes a device to the task." `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` set types 10 and 12 and nothing else. For a firewall these are arguably the most interesting events, because they mark a device actually connecting. Yet the task cannot tell which device it was. Any decision or log line for them has to do without the one fact the broadcast was sent to convey.

The fix is to treat all three device-level actions alike. I want one private static helper that takes the task, the intent and the event type, sets the type, reads the device from the intent and attaches it. The bond, ACL-connected and ACL-disconnected branches each call it with 9, 10 and 12. The adapter branches stay as they are, and so do the package branches and the empty disconnect-request branch. The order inside the helper matches the old bond branch: event type first, then device.

One alternative is to copy the bond branch's bundle-and-cast lines into the two ACL branches. That triples an awkward idiom, and the next device action added would need the same copy again. The other is to pull the device out once, before the chain, for every action. But adapter and package broadcasts carry no device, and calling `setDevice(null)` on every task could probably interfere with whatever the task does when no device is set. A helper used only by the device branches keeps the rule narrow and in one place.

Inside the helper I read the device with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` instead of going through `intent.getExtras()`. The generic return type assigns straight to `BluetoothDevice`, so the cast goes away. It also changes one edge case. The current bond branch dereferences the bundle directly, so a bond-state intent with no extras at all throws a `NullPointerException` in `onReceive`. No task is submitted. With `getParcelableExtra`, a missing bundle or missing extra simply gives null. The task is then submitted with type 9 and a null device, the same outcome the old code already gave when the bundle existed but lacked the device entry. This matters more now that ACL broadcasts go through the same path. Without it, the change would open a new way for those broadcasts to crash the receiver.

Once nothing uses `Bundle`, its import has to go so the file stays clean. The header comment says bond-state changes "also attach the device", which would become false, so it has to name all three device-level events. The comment on the disconnect-request branch should also make clear that nothing is attached there, because it is not reported at all.

Two examples show the difference. An `ACTION_ACL_CONNECTED` broadcast for device X, with the firewall started, currently yields a task with event type 10 and no device set. Afterwards the task has type 10 and device X. An `ACTION_BOND_STATE_CHANGED` broadcast whose intent has no extras currently throws inside `onReceive` before `execute` is reached. Afterwards it submits a task with type 9 and a null device.

Nothing outside this class has to change. `MonitoringService` only constructs the receiver with the no-argument constructor, and the public surface stays the same. What does need checking is how `BluetoothEventTask` treats a device on events 10 and 12. It probably already stores the device generically through `setDevice` and uses it when present, but if it switches on event type, it may ignore the device for those types until it is taught to use it. It should also tolerate a null device for type 9, which it probably already does, given that the old code could pass null there.

The event codes stay exactly as they are, so whatever the task persists or logs against those numbers is unaffected. The submission rule is unchanged too: the task is still executed even when no branch sets a type. Only the content of device-level tasks grows.

A test should send `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` intents that carry a device extra, and assert that the submitted task has the expected type and that same device. It should also send a bond-state intent with the device and one with no extras, and check that the first carries the device and the second yields type 9 with a null device instead of an exception. Finally, a state-changed intent should come through with no device attached, to confirm adapter events keep their old shape.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth adapter, device and package broadcasts into a BluetoothEventTask and hands it to
  * a shared executor. Nothing is done unless the firewall is started or logging is on. Each
- * recognised action sets a numeric event type on the task, and bond-state changes also attach the
- * device. The flags read here travel with the task, so it works with the values seen when the
- * broadcast arrived.
+ * recognised action sets a numeric event type on the task, and device-level events (bond-state
+ * changes, ACL connections and ACL disconnections) also attach the remote device they refer to.
+ * The flags read here travel with the task, so it works with the values seen when the broadcast
+ * arrived.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 public class FirewallReceiver extends BroadcastReceiver {
 
@@ -69,21 +69,16 @@
 				task.setEventType(8);
 			}
 			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				Bundle extras = intent.getExtras();
-				BluetoothDevice device = (BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-
-				task.setEventType(9);
-				// Only this action passes a device to the task.
-				task.setDevice(device);
+				setDeviceEvent(task, intent, 9);
 			}
 			else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				task.setEventType(10);
+				setDeviceEvent(task, intent, 10);
 			}
 			else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-				// Disconnect requests are not reported
+				// Disconnect requests are not reported, so no device is attached either.
 			}
 			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				task.setEventType(12);
+				setDeviceEvent(task, intent, 12);
 			}
 
 			// The task is submitted even when no branch set an event type, as for a disconnect
@@ -91,4 +86,16 @@
 			SingleThreadExecutors.getInstance().execute(task);
 		}
 	}
+
+	/**
+	 * Sets the event type of a device-level broadcast and attaches the remote device it refers to,
+	 * so the task knows which device changed its bond state, connected or disconnected. A broadcast
+	 * without extras or without a device attaches null rather than failing.
+	 */
+	private static void setDeviceEvent(BluetoothEventTask task, Intent intent, int eventType) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+		task.setEventType(eventType);
+		task.setDevice(device);
+	}
 }
